On the screen shown before a test series starts, pressing Back always closes the screen, even after the user has moved on from the general instructions to the test instructions and language choice. Anyone who wants to reread the general instructions has to leave and open the test again. Back on that second stage should return to the general instructions, with the title, text and button as they are for that stage, and any language choice and consent tick kept. Back on the general instructions should still report RESULT_OK and close the screen.

The screen has two stages but only one meaning for Back. The header comment describes the submit button's label as the thing that drives the stages: the first click reveals the instructions and language choice, and the second hands over to TestActivity. The OnBackPressedCallback ignores this. Its handleOnBackPressed calls setResult(RESULT_OK) and finish() unconditionally, and the comment above it says that this happens at any stage. A user who has gone one step forward therefore cannot take one step back.

Changing the callback alone is not enough, because the general instructions are not kept anywhere. showTestDetails reads testSeriesGeneralInstructions from the loaded product, renders it straight into tvInstructions and then forgets it, whereas testInstructions is stored in a field. Once the first click puts the test instructions into the same view, the activity has nothing to restore the earlier text from. So I need a field for the general instructions, filled where the product is loaded.

I store the raw string and not the rendered text. fromHtmlText takes the target view and a context here, so the rendered result may well be tied to that view, and running the same call again is the safer way to get the same output. Moving the rendering into showGeneralInstructions means that the first display and the return share one path. A null value still sets a null text, exactly as the present let chain does, so a product without general instructions looks the same in both cases.

To tell the stages apart I compare btnSubmit's text with getString(R.string.start_now). A separate boolean would work too, but the label already carries the stage for the click handling, and a second source of truth could drift away from it. It also gives the right answer when the label is anything else: if the screen never reaches the second stage, the comparison is false and Back closes the screen as it does today. The same holds if binding is null, since null does not equal the string.

Going back has to undo everything the second stage shows. returnToGeneralInstructions puts the general_instructions title back on the toolbar, renders the stored text, hides groupTestInstructions, and sets the label to ready_to_begin, so the next click counts as a first click again. I hide tvLanguage and spnLanguage explicitly as well as the group, because their visibility is probably controlled separately from it. tvLanguageError goes too, since a complaint about a missing language makes no sense on a stage that does not ask for one. Finally the scroll view returns to 0, because the user may have scrolled down to the consent text, and the general instructions should be read from their beginning.

I deliberately leave the language selection and cbConsent untouched. The user is only rereading a text, and making them choose and tick again would punish them for it. Coming forward again repeats the first click, which, according to the header, requests consent again. I accept that extra request: it refreshes the consent text, and skipping it would need another piece of state for little gain. If the answer to a request arrives after the user has gone back, it should be handled as it is now, and I do not want to special-case it here.

Take a product whose testSeriesGeneralInstructions is "<p>Read all questions</p>" and whose testInstructions is "<p>60 minutes</p>". The user clicks once, so the label is the start_now string and tvInstructions shows the test text. Under the present lines Back sets RESULT_OK and finishes the activity. Under the new lines the comparison is true, the paragraph "Read all questions" is back in tvInstructions, the label is the ready_to_begin string, and the activity stays open. A second Back finds the comparison false, sets RESULT_OK and finishes.

For the other input, the user presses Back right after the details load, without clicking. The label is not start_now, so both the present and the new lines set RESULT_OK and finish. TestSeriesFragment opens this activity, and if it waits for a result, it still receives the same code from Back; it only arrives one press later when the user was on the second stage.

One thing still has to be checked: whether the arrow that setToolbar places in the toolbar goes through the back dispatcher. If it does, it gains the new behaviour for free. If it finishes the activity directly, it keeps closing the screen, which is no worse than today.

A test should load a product, click once and press Back, then assert that the activity is not finishing, that the general text, title and ready_to_begin label are shown, and that the language and consent views are hidden. It should click forward again and confirm that the language and tick survive. A last case should press Back on the first stage and expect RESULT_OK with the activity finishing.

@@ -6,7 +6,8 @@
  * the name, the instructions and the test language, which later steps read. The submit button's
  * label drives two stages: the first click requests consent and reveals the instructions and
  * language choice, and the second validates and forwards the data to TestActivity, whose result is
- * passed back to this screen's caller.
+ * passed back to this screen's caller. Back on the second stage returns to the first one; on the
+ * first stage it closes the screen.
  */
 package co.talvelin.dvgdi.presentation.product.test_series
 
@@ -50,6 +51,11 @@
      * testInstructions; shown on the first click and passed on to TestActivity.
      */
     private var testInstructions: String? = null
+    /**
+     * The loaded product's general instructions, kept so that Back on the second stage can show
+     * them again after testInstructions has taken their place.
+     */
+    private var generalInstructions: String? = null
     private var entityReferenceNumber: String? = null
     private var courseReferenceNumber: String? = null
     private var entityType: String? = null
@@ -95,6 +101,35 @@
     // =================================================
     // UI HELPERS
     // =================================================
+
+    private fun showGeneralInstructions() {
+        binding?.tvInstructions?.text = generalInstructions?.let { value ->
+            binding?.tvInstructions?.let { view ->
+                fromHtmlText(
+                    value,
+                    view,
+                    binding?.root?.context
+                )
+            }
+        }
+    }
+
+    private fun returnToGeneralInstructions() {
+        // Undoes what the first click on the submit button showed. The selected language and the
+        // consent tick are left alone, so they are still set when the user comes forward again.
+        setToolbar(getString(R.string.general_instructions), R.drawable.back, false, false, "")
+        showGeneralInstructions()
+
+        binding?.groupTestInstructions.hide()
+        binding?.tvLanguage.hide()
+        binding?.spnLanguage.hide()
+        binding?.tvLanguageError.hide()
+
+        // With this label the next click counts as the first one again.
+        binding?.btnSubmit?.text =
+            getString(R.string.ready_to_begin)
+        binding?.scrollViewTop?.scrollTo(0, 0)
+    }
 
     private fun scrollToTopView() {
         // Brings the language error to the top of the scroll view; falls back to 0 when the
@@ -295,11 +330,16 @@
         bindStartButton()
         loadTest(testSeriesReferenceNumber)
 
-        // Back reports RESULT_OK and closes the screen at any stage.
+        // Back on the second stage, recognised by the button's label, returns to the general
+        // instructions; otherwise it reports RESULT_OK and closes the screen.
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(RESULT_OK)
-                finish()
+                if (binding?.btnSubmit?.text == getString(R.string.start_now)) {
+                    returnToGeneralInstructions()
+                } else {
+                    setResult(RESULT_OK)
+                    finish()
+                }
             }
         }.also { onBackPressedDispatcher.addCallback(this, it) }
     }
@@ -395,15 +435,8 @@
             testDetail.data?.let {
                 binding?.tvName?.text = it.testSeriesName
                 testSeriesName = it.testSeriesName
-                binding?.tvInstructions?.text = it.testSeriesGeneralInstructions?.let { value ->
-                    binding?.tvInstructions?.let { view ->
-                        fromHtmlText(
-                            value,
-                            view,
-                            binding?.root?.context
-                        )
-                    }
-                }
+                generalInstructions = it.testSeriesGeneralInstructions
+                showGeneralInstructions()
 
                 testInstructions = it.testInstructions
                 testLanguage = it.testLanguage
